The user picker always opens at the top of the list, even when the calling screen already has a user assigned. In a long list, people have to hunt for the current choice before they can keep it or pick someone nearby. Let a caller optionally pass the current user's id as a string extra, SELECTED_USER_ID, and open the list at that user. Callers that pass nothing should see no difference.

When the users arrive, the response code makes the list visible, builds a fresh UsersPopupListAdapter from viewUsers, attaches it and hides the progress dialog. Nothing there positions the list, so it starts at its first row. The only extra keys declared beside this are USER_NAME and USER_ID, and both are documented as keys for the result. A caller therefore has no declared way to say who is chosen already, and that missing input is the real gap; the scrolling itself is small.

I want a separate key for the input instead of giving USER_ID a second meaning. USER_ID stands for the user that was picked, and reading it on the way in as well would blur old choice and new choice under one name. The value I choose, "Selected_id", differs from "Country_id", so the two can sit in one intent without overwriting each other. I take the extra as a string and compare it with String.valueOf of each user's id, which works whether getId returns text or a number. A caller that holds a numeric id has to convert it first, because getStringExtra gives null for an extra of another type; the comment on the key should say it is a string.

The position has to be looked up once the adapter exists, so the call belongs right after notifyDataSetChanged, inside the branch for a non-empty list. I search through the adapter and not through viewUsers, because setSelection expects an adapter position and the adapter probably, but not certainly, keeps the server's order. Marking the row visually would be a further step, but it depends on the row layout and the adapter, so I leave it out and only scroll.

Take forty users with ids 11 to 50 in that order. With "42" passed in, the present code ignores it and starts at position 0; the new code finds the match at position 31 and calls setSelection(31), so that row is brought into view. With "99" the loop finds no match and the list stays at the top, which is right for someone who has since left the company. A missing or empty extra returns before the loop, so existing callers get what they get today. For a user near the end, the list can only scroll as far as its last row, so the row shows lower down instead of at the top edge.

A test should launch the picker with a stubbed list longer than the screen and check that the matching row is visible for a known id. It should also check that the first row is at the top for an absent extra, an empty one and an unknown id. One more case should cover an empty user list with the extra set, where the lookup must not run, since no adapter is built on that path.

@@ -56,6 +56,11 @@
 	 * Extra keys under which the picked user's name and id are put into the result intent.
 	 */
 	public static String USER_NAME="Country_name", USER_ID="Country_id";
+	/**
+	 * Optional string extra the caller can set to the id of the currently chosen user, so that
+	 * the list opens at that user.
+	 */
+	public static final String SELECTED_USER_ID="Selected_id";
 
 	/**
 	 * True while the request is in flight; only onResponse sets it back to false, so after a
@@ -178,6 +183,27 @@
 
 
 
+	/**
+	 * Scrolls the list to the user given in the SELECTED_USER_ID extra. Without the extra, or
+	 * when no loaded user has that id, the list stays at the top.
+	 */
+	private void scrollToSelectedUser() {
+		String selectedId = getIntent().getStringExtra(SELECTED_USER_ID);
+		if (selectedId == null || selectedId.isEmpty()) {
+			return;
+		}
+
+		// Looked up through the adapter because setSelection expects an adapter position.
+		int count = customersListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// String.valueOf lets the id be compared whatever type getId returns.
+			if (selectedId.equals(String.valueOf(customersListAdapter.getItem(i).getId()))) {
+				countryList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void getAllusers() {
 		// Show progress dialog
 		showProgressDialog();
@@ -202,6 +228,7 @@
 						customersListAdapter = new UsersPopupListAdapter(UsersPopup.this, viewUsers);
 						countryList.setAdapter(customersListAdapter);
 						customersListAdapter.notifyDataSetChanged();
+						scrollToSelectedUser();
 						hideProgressDialog();
 					}else {
 						hideProgressDialog();
